The download status view's display depends on what happened before, not only on the state being shown. Progress animations are never stopped. A new progress value or a switch to another state leaves the old animation running, so the bar can jump back up after it was reset to zero, and two animations can fight over it. INIT leaves the previous download's progress, text and sources notice in place. COMPLETE can keep a stale sources notice from an earlier APK. Every state should render the same way regardless of earlier calls, so reused dialogs show correct progress and notices.

updateDisplay switches among four states. Each case sets the three section roots, but the rest of the views are only partly touched. INIT sets nothing but the roots. DOWNLOADING hides the success and sources texts and shows the progress views. COMPLETE sets the success text and the open label. It changes the sources notice only for APK files, and even then only makes it visible, never hides it. So what a state shows depends on the path taken to reach it.

The progress animation is the worse part. updateProgress builds a fresh ObjectAnimator on the bar's "progress" property with a 300 ms duration, starts it and forgets it. Nothing holds a reference, so nothing can cancel it.

That breaks the reset in the DOWNLOADING branch without a DownloadInfo. Take a bar at 20 and updateProgress with 60. Partway through the animation, DOWNLOADING arrives with null info. The branch sets progress to 0 and makes the bar indeterminate. The animator keeps writing values toward 60 for the rest of its run, so when updateProgress with 40 comes next, the bar animates from about 60 down to 40. The comment there promises "0 to 40 rather than 90 to 40", and today that holds only if the old animation has already ended.

The same thing happens with two quick updates. updateProgress with 30, then with 50 before the first animation ends, leaves two animators both writing "progress" on every frame until the first one finishes. The bar flickers between the two paths. On COMPLETE or ERROR the bar is hidden, but the animator still runs on a view nobody sees.

I want a single rule: each state sets every view it depends on, and any running progress animation is stopped when a newer value or another state takes over the bar. That needs exactly one piece of state beyond the view fields: the animator from the latest updateProgress call, while it runs. I keep it in a private field, progressAnimator, deliberately outside the public field and setter pattern, so callers cannot replace it. The class header comment currently says the view fields are the only state, so I rewrite that sentence.

cancelProgressAnimation reads the field, clears it, then cancels the animator if there was one. Clearing first matters. ObjectAnimator.cancel fires onAnimationEnd. The listener that updateProgress attaches clears the field only when the ending animator is still the current one, so a cancelled or superseded animator cannot wipe out a newer one. The listener needs AnimatorListenerAdapter and Animator, which are two new imports next to ObjectAnimator.

updateProgress cancels first, then builds the new animator, stores it and starts it. A single-value ofInt reads its start value from the target when it starts. So after a cancel, the new animation starts from wherever the bar stopped. With 30 then 50, the bar stops partway to 30 and slides from there to 50, with no second animator competing.

I considered cancelling only inside updateProgress. That fixes the fighting between updates but not the null-info reset or the hidden bar after COMPLETE and ERROR. The cancel has to happen wherever the bar is reset or hidden. COMPLETE and ERROR call cancelProgressAnimation before switching sections, and the no-info path calls it before zeroing the bar. For the 60, null, 40 sequence, the bar now stays at 0 after the reset and animates from 0 to 40, as the existing comment says it should.

The case bodies repeat the same three setVisibility calls with one View.VISIBLE. I fold that into showSection, which takes the root to show and sets each of the three roots in the same order as today: downloading, complete, error. It gives View.VISIBLE to the matching one and View.GONE to the others. It uses reference equality, which is right since the roots are distinct views found by id.

The downloading setup moves into showDownloading(DownloadInfo), and INIT now calls it with null. INIT is the starting state of a download, and an indeterminate bar at zero with the success and sources texts hidden is what "starting" should look like. Today INIT leaves whatever the last download left: a bar at 100, a progress text such as a finished percentage, or a visible sources notice from an APK. A caller will notice this, and it is the point of the change.

Inside showDownloading, the no-info path also clears the progress text with setText((CharSequence) null). With the bar indeterminate there is no value to report, and stale text from an earlier download is misleading. The determinate path is unchanged: setIndeterminate(false), then updateProgress, which writes the formatted text straight away as before. The success text keeps View.INVISIBLE and the sources text View.GONE, with the existing comment about layout space moved along with them.

The COMPLETE tail moves into showOpenAction(activity, file). For an APK it still fills the sources text from DeviceType.getFireOsMessageRes first, then sets the install label. The visibility becomes explicit: View.VISIBLE when FileUtils.isUnknownSourcesAllowed returns false, View.GONE when it returns true. Any other extension, or a null one, now sets the sources text to View.GONE and uses the open label.

Compare an APK finish with unknown sources disallowed, then a zip download that goes straight from INIT to COMPLETE. Today the notice stays visible over the zip result, because neither INIT nor the non-APK branch touches it. With the change, INIT hides it and the zip COMPLETE hides it again. The getSuccessMessage invocation and its CharSequence cast, the resource ids and the ERROR Number handling stay exactly as they are. The null-activity and null-state early returns come before any of this and still leave everything untouched, including a running animation.

Threading is not a new concern. Everything here already touches views and must run on the main thread, and the animator callbacks arrive there too, so the field needs no synchronisation. Creation through Factory.create and bindClickListeners do not change, and the fragment still reaches create through factory and keeps the instance the same way.

A test under a Robolectric-style runner should pin down several things. After updateProgress with 60 followed by DOWNLOADING with null info, and with animations run to the end, progress is 0 and the bar is indeterminate. Two quick updateProgress calls end at the second value with only one animator left. INIT after a COMPLETE leaves the sources text GONE and the progress text empty. A non-APK COMPLETE following an APK COMPLETE hides the sources notice. An APK COMPLETE with unknown sources allowed sets it to GONE, not to its earlier visibility.

@@ -4,7 +4,10 @@
  * stores each in a field. bindClickListeners then wires five buttons to caller-supplied callbacks,
  * and updateDisplay and updateProgress change visibility, text and progress as the caller reports
  * state. Every getter throws while its field is unset, so create must run before any other method.
- * The view fields are the only state, and every method reads them.
+ * Besides the view fields, the only state is the progress animation that is still running, which
+ * is cancelled whenever a newer value or another state takes over the bar. Each state also sets
+ * the texts and the progress bar it depends on, so what it shows does not depend on the state
+ * displayed before it.
  */
 package app.download.dialog;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -47,6 +52,11 @@
     public View errorRoot;
     public View rootView;
     /**
+     * The animation started by the latest updateProgress call while it still runs, or null. It is
+     * private and has no setter, so callers cannot replace it.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
      * Shared instance through which callers reach create.
      */
     public static final Factory factory = new Factory(null);
@@ -304,7 +314,8 @@
     /**
      * Each state shows exactly one section root (View.VISIBLE, the others View.GONE). A null
      * activity or a null state leaves every view unchanged. The message callbacks are invoked only
-     * in COMPLETE and ERROR.
+     * in COMPLETE and ERROR. INIT shows the same view as DOWNLOADING without a DownloadInfo, and
+     * every state other than DOWNLOADING with a DownloadInfo cancels a running progress animation.
      */
     public final void updateDisplay(Activity activity, DownloadDialogFragment.DownloadState downloadState, DownloadInfo downloadInfo, File file, kotlin.jvm.functions.Function0 getErrorMessage, kotlin.jvm.functions.Function0 getSuccessMessage) {
         Intrinsics.checkNotNullParameter(getErrorMessage, "getErrorMessage");
@@ -319,74 +330,31 @@
             return;
         }
         switch (downloadState) {
-            // INIT sets only the three section roots; the texts, buttons and progress bar keep
-            // whatever state they had before.
+            // INIT is the starting state of a download, so it shows the same view as DOWNLOADING
+            // without a DownloadInfo: a reset, indeterminate bar and none of the texts an earlier
+            // download left behind.
             case INIT:
-                getDownloadingRoot().setVisibility(View.VISIBLE);
-                getCompleteRoot().setVisibility(View.GONE);
-                getErrorRoot().setVisibility(View.GONE);
+                showDownloading(null);
                 return;
+            // DOWNLOADING with a DownloadInfo animates the bar toward its value; without one the
+            // bar is reset and shown as indeterminate.
             case DOWNLOADING:
-                // DOWNLOADING shows the progress text and bar and hides the success and sources
-                // texts, which an earlier COMPLETE may have made visible.
-                getDownloadingRoot().setVisibility(View.VISIBLE);
-                getCompleteRoot().setVisibility(View.GONE);
-                getErrorRoot().setVisibility(View.GONE);
-                // Success text uses View.INVISIBLE, so it keeps its layout space while hidden.
-                // Sources text uses GONE and takes no space.
-                getSuccessText().setVisibility(View.INVISIBLE);
-                getSourcesText().setVisibility(View.GONE);
-                getProgressText().setVisibility(View.VISIBLE);
-                getProgressBar().setVisibility(View.VISIBLE);
-                ProgressBar progressBar = getProgressBar();
-                // With a DownloadInfo the bar shows a set value, animated by updateProgress;
-                // without one it is reset and shown as indeterminate.
-                if (downloadInfo != null) {
-                    progressBar.setIndeterminate(false);
-                    updateProgress(downloadInfo);
-                    return;
-                } else {
-                    // Progress is zeroed before switching to indeterminate, so a later
-                    // updateProgress animates up from 0 instead of from an earlier value, for
-                    // example 0 to 40 rather than 90 to 40.
-                    progressBar.setProgress(0);
-                    getProgressBar().setIndeterminate(true);
-                    return;
-                }
+                showDownloading(downloadInfo);
+                return;
             // COMPLETE invokes getSuccessMessage on every call and needs a CharSequence back,
             // because a result of any other type fails the cast.
             case COMPLETE:
-                getDownloadingRoot().setVisibility(View.GONE);
-                getCompleteRoot().setVisibility(View.VISIBLE);
-                getErrorRoot().setVisibility(View.GONE);
+                // The bar is hidden from here on, so an animation still running toward the last
+                // progress value is stopped instead of finishing unseen.
+                cancelProgressAnimation();
+                showSection(getCompleteRoot());
                 getSuccessText().setText((CharSequence) getSuccessMessage.invoke());
                 getSuccessText().setVisibility(View.VISIBLE);
-                // APK files get the open-button label R.string.download_button_install and a sources
-                // notice. Any other extension, or none at all, gets R.string.download_button_open.
-                String extension = FileUtils.getExtension(file);
-                // The match ignores case, so an extension of apk or APK takes this branch; a null
-                // extension skips it.
-                if (extension != null && StringsKt.equals(extension, "apk", true)) {
-                    // The notice text is set before its visibility is decided, so it is filled in
-                    // even when it stays hidden.
-                    getSourcesText().setText(DeviceType.getFireOsMessageRes(activity));
-                    // The sources notice becomes visible only when unknown sources are not
-                    // allowed; otherwise it keeps its earlier visibility, which is GONE after a
-                    // DOWNLOADING pass.
-                    if (!FileUtils.isUnknownSourcesAllowed(activity)) {
-                        getSourcesText().setVisibility(View.VISIBLE);
-                    }
-                    // The install label is set whether or not the sources notice is shown.
-                    getOpenButton().setText(R.string.download_button_install);
-                    return;
-                }
-                // Any other file gets the open label and leaves the sources text as it was.
-                getOpenButton().setText(R.string.download_button_open);
+                showOpenAction(activity, file);
                 return;
             case ERROR:
-                getDownloadingRoot().setVisibility(View.GONE);
-                getCompleteRoot().setVisibility(View.GONE);
-                getErrorRoot().setVisibility(View.VISIBLE);
+                cancelProgressAnimation();
+                showSection(getErrorRoot());
                 TextView errorText = getErrorText();
                 // getErrorMessage must return a Number; its int value goes to setText(int) and is
                 // used as a string resource id, not shown as digits.
@@ -399,15 +367,94 @@
     }
 
     /**
+     * Makes visibleRoot the only visible section root; the other two become View.GONE. The roots
+     * are set in the order downloading, complete, error.
+     */
+    private final void showSection(View visibleRoot) {
+        View[] roots = {getDownloadingRoot(), getCompleteRoot(), getErrorRoot()};
+        for (View root : roots) {
+            root.setVisibility(root == visibleRoot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the downloading section with the progress text and bar, and hides the success and
+     * sources texts, which an earlier COMPLETE may have made visible.
+     */
+    private final void showDownloading(DownloadInfo downloadInfo) {
+        showSection(getDownloadingRoot());
+        // Success text uses View.INVISIBLE, so it keeps its layout space while hidden.
+        // Sources text uses GONE and takes no space.
+        getSuccessText().setVisibility(View.INVISIBLE);
+        getSourcesText().setVisibility(View.GONE);
+        getProgressText().setVisibility(View.VISIBLE);
+        getProgressBar().setVisibility(View.VISIBLE);
+        ProgressBar progressBar = getProgressBar();
+        // With a DownloadInfo the bar shows a set value, animated by updateProgress, which also
+        // cancels any animation still running.
+        if (downloadInfo != null) {
+            progressBar.setIndeterminate(false);
+            updateProgress(downloadInfo);
+            return;
+        }
+        // Without one, a running animation is cancelled and progress is zeroed before switching
+        // to indeterminate, so a later updateProgress animates up from 0 instead of from an
+        // earlier value, for example 0 to 40 rather than 90 to 40.
+        cancelProgressAnimation();
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        // There is no value to report, so text left from an earlier download is cleared.
+        getProgressText().setText((CharSequence) null);
+    }
+
+    /**
+     * Sets the open-button label and the sources notice for a finished file. APK files get the
+     * label R.string.download_button_install and a sources notice. Any other extension, or none at
+     * all, gets R.string.download_button_open and no notice.
+     */
+    private final void showOpenAction(Activity activity, File file) {
+        String extension = FileUtils.getExtension(file);
+        // The match ignores case, so an extension of apk or APK takes this branch; a null
+        // extension skips it.
+        if (extension != null && StringsKt.equals(extension, "apk", true)) {
+            // The notice text is set before its visibility is decided, so it is filled in even
+            // when it stays hidden.
+            getSourcesText().setText(DeviceType.getFireOsMessageRes(activity));
+            // The sources notice is visible only when unknown sources are not allowed, and is
+            // hidden otherwise, whatever an earlier state left.
+            getSourcesText().setVisibility(FileUtils.isUnknownSourcesAllowed(activity) ? View.GONE : View.VISIBLE);
+            // The install label is set whether or not the sources notice is shown.
+            getOpenButton().setText(R.string.download_button_install);
+            return;
+        }
+        // Any other file gets the open label, and a notice left from an earlier APK is hidden.
+        getSourcesText().setVisibility(View.GONE);
+        getOpenButton().setText(R.string.download_button_open);
+    }
+
+    /**
      * Requires a non-null DownloadInfo; updateDisplay calls it only in DOWNLOADING, after the bar
-     * has been switched to determinate.
+     * has been switched to determinate. An animation from an earlier call that is still running
+     * is cancelled first, so only one animation drives the bar at a time.
      */
     public final void updateProgress(DownloadInfo downloadInfo) {
         Intrinsics.checkNotNullParameter(downloadInfo, "downloadStatus");
+        // A cancelled animation leaves the bar where it stopped, and the new one starts from there.
+        cancelProgressAnimation();
         // With a single target value the animator starts from the bar's current progress, so a bar
         // at 20 moving to 60 slides from 20 to 60 over the 300 ms set below instead of jumping.
         ObjectAnimator animation = ObjectAnimator.ofInt(getProgressBar(), "progress", downloadInfo.getProgress());
         animation.setDuration(300L);
+        // The field is cleared when this animation ends, unless a newer one has replaced it.
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = animation;
         animation.start();
         TextView progressText = getProgressText();
         // The format string is read through the root view's context, so rootView must be set
@@ -419,6 +466,19 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         // The text is replaced at once, while the bar is still animating toward the same value.
         progressText.setText(format);
+    }
+
+    /**
+     * Stops the running progress animation, if any, and leaves the bar at the value it had
+     * reached. The field is cleared before cancelling, so the end callback fired by cancel does
+     * not touch it.
+     */
+    private final void cancelProgressAnimation() {
+        ObjectAnimator animation = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     /**
